In the full-screen display test, the cycle is supposed to start over if the "is the screen normal?" dialog is dismissed without an answer. Today it does not really start over. The first tap after the dismissal does nothing visible, and the screen stays on the last colour. The starting white screen never appears again, so that step cannot be re-checked. When the cycle finally reaches white again, the texts would also be unreadable, because they were switched to white for the coloured steps. After a dismissal, the restart should show the white screen with the layout's own text colours.

The tap handler works out `position` as `mColorIndex++ % (COLORS.length + 1)`. With four colours that is modulo 5, and `mColorIndex` starts at 1. The first three taps give positions 1, 2 and 3, which set `COLORS[1]` to `COLORS[3]` as the background and turn both texts white. The fourth tap gives position 4, which equals `COLORS.length` and opens the dialog. The dialog is created with `setDialogCancelable(true)`, so a tap outside it or a back press inside it can close it without either button calling `setIntentResult`. The activity then stays open and the user keeps tapping.

That next tap gives position 0, and the position 0 branch only logs. The background stays `detetion_screen_four` and the texts stay white. The tap after that gives position 1, and the coloured steps repeat. So the start of the cycle is a wasted tap, and `COLORS[0]` is never shown again. The field comment even says this: `COLORS[0]` is set only in `onCreate`. The dialog comment claims the cycle restarts, but in practice the first step of the test is skipped on every round after the first.

Take the sequence of five taps with the dialog dismissed after the fourth. Today the screen goes white, then colours 1, 2 and 3, then the dialog, and after the fifth tap it is still colour 3 with white text. With the fix, the fifth tap puts the background back to `COLORS[0]` and the texts back to their layout colours. This matches what the user saw right after `onCreate`. The sixth tap then gives position 1 and the coloured steps follow as before.

Simply setting the white background in the position 0 branch is not enough. The coloured steps call `setTextColor` with white on `mTvScreen` and `mTvFail`. White text on a white background would hide the instructions. I do not want to hard-code a dark colour, because the real colours come from the layout and might be a selector rather than a single colour. So I capture each TextView's `getTextColors()` in `onCreate`, right after the views are found and before any tap can change them. I keep them in two `ColorStateList` fields and restore them with the `setTextColor(ColorStateList)` overload. This needs an import of `android.content.res.ColorStateList`. The file does not import it yet.

Another approach would be to change the arithmetic so position 0 is skipped, for example by resetting `mColorIndex` to 1 when the dialog is dismissed. That needs a dismiss listener on `IosPopupPhoneDialog`, and I would have to confirm such a listener exists. It would also still leave the white step out of every later round. Making position 0 a real step keeps the counter and the modulo as they are. The existing comment on `mColorIndex` also stays true: it starts at 1 so the first tap moves off the starting white.

Edge cases: if the user answers the dialog with either button, `setIntentResult` finishes the activity, so position 0 is never reached and nothing changes on that path. The back key and volume-down handling do not touch the colours and stay the same. The result codes and the "status" extra stay the same too, so the caller that starts this screen for request 202 reads exactly what it reads today. Counter overflow of `mColorIndex` is not a realistic concern for a manual tap test.

The comments need fixing along with the code. The `COLORS` doc must no longer say index 0 is used only in `onCreate`. The dialog comment should say that the position 0 tap brings back the starting white. The new fields get a short comment explaining why they exist. The log line in the position 0 branch stays as it is.

A Robolectric test should pin this down. Build the activity and click the root layout four times. Dismiss or ignore the dialog, then click once more. Assert that the root's background is the white colour resource and that both TextViews' text colours equal the ones they had right after setup. A sixth click should show `COLORS[1]` with white text. The existing setup-based test already builds the activity this way, so the new case fits next to it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +27,9 @@
 public class PhoneSelfScreenChActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Background colours in order; COLORS[0] is set only in onCreate, and the tap cycle uses
-     * indexes 1 to 3.
+     * Background colours in order; COLORS[0] is the starting white, set in onCreate and again
+     * whenever the tap cycle comes back round to position 0 after the dialog is dismissed without
+     * an answer. Indexes 1 to 3 are the coloured steps.
      */
     private static final int[] COLORS = new int[]{
             R.color.white,
@@ -40,6 +42,12 @@
 
     private TextView mTvScreen;
     private TextView mTvFail;
+    /**
+     * The text colours from the layout, kept so they can be put back when the screen returns to
+     * white; the white text used on the coloured steps would be unreadable there.
+     */
+    private ColorStateList mScreenTextColors;
+    private ColorStateList mFailTextColors;
     /**
      * Starts at 1 so the first tap moves off the starting white to COLORS[1].
      */
@@ -59,6 +67,8 @@
         mTvScreen = findViewById(R.id.phone_screen_t);
         mLlPhoneB = findViewById(R.id.phone_screen_ll_bras);
         mTvFail = findViewById(R.id.phone_screen_fail);
+        mScreenTextColors = mTvScreen.getTextColors();
+        mFailTextColors = mTvFail.getTextColors();
 
 
         mLlPhoneB.setOnClickListener(this);
@@ -73,10 +83,16 @@
             LogUtils.e("PhoneSelfScreenChActivity", "" + position);
             if (position == 0) {
                 LogUtils.e("PhoneSelfScreenChActivity", "" + position);
+                // Back to the starting white after a dismissed dialog, with the layout's own text
+                // colours, so the white step can be checked again.
+                mLlPhoneB.setBackgroundColor(getResources().getColor(COLORS[0]));
+                mTvScreen.setTextColor(mScreenTextColors);
+                mTvFail.setTextColor(mFailTextColors);
             } else if (position == COLORS.length) {
                 IosPopupPhoneDialog dialog = new IosPopupPhoneDialog(getBaseActivity());
                 // Only the two buttons call setIntentResult; if the dialog goes away another way,
-                // the next tap gives position 0 and the cycle restarts.
+                // the next tap gives position 0, which shows the starting white again and
+                // restarts the cycle.
                 dialog.setDialogCancelable(true);
                 dialog.setTitle("屏幕显示是否正常");
                 dialog.setNegativeCancelButtonColor();
